Several spots in the family member detail screen use long-winded control flow for very simple decisions. The confirmation and information dialogs dispatch on the tapped view with switch statements whose cancel cases, or even OK cases, are empty. The permission result handler switches over a permission string with an empty default. The grid span lookup spells out an if/else for a one-line choice. Preselecting the current identity uses a hand-written search loop. Each of these should read as the direct condition it stands for. Behaviour must stay exactly as it is.

This screen makes a handful of tiny decisions: which grid cell spans two columns, which identity cell to preselect, whether a dialog tap was OK, and whether a permission result should open the album or retry the camera. In the present code each one is wrapped in more structure than it needs. When I read the dialog methods, the switch statements make me look for behaviour in every case, and half of those cases are just a bare break.

The clearest example is showSingleDialog. It listens only to R.id.but_ok, and its listener is a switch on view.getId() with one case that does nothing but break. The comment above it has to explain that the case does nothing. showChangeAdminConfirmDialog and showUnboundConfirmDialog listen to both R.id.but_ok and R.id.but_cancel. Their switches have a real OK case, which calls mPresenter.changeAdmin or mPresenter.unbind, and a cancel case that only breaks. The comment in the change-admin dialog again spends a sentence explaining the empty cancel case. What each listener really means is "if the tap was OK, do this", so I want it written as a single if on view.getId() == R.id.but_ok.

I keep both ids in listenedItems in the two confirmation dialogs. AppDialog probably uses that array to wire up the buttons and to dismiss on tap, given the trailing true argument, so taking but_cancel out could change how Cancel behaves. That is not my aim. Only the body of the listener changes. For showSingleDialog I also keep the listener object itself instead of dropping the setOnDialogItemClickListener call. I don't know whether AppDialog tolerates a missing listener when a listened item is tapped, and an empty method body with a short comment carries no such risk. The comments above the listened arrays get reworded so they no longer talk about a cancel case or an OK case that no longer exists.

The permission result handler has the same shape. Inside resultCallBack, when isMultiple is false it switches over permission. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE fall through to mPresenter.toAlbum(), and default only breaks. When isMultiple is true it calls checkCameraPermissions(). I turn this into an if on isMultiple that retries the camera check, followed by an else-if that compares permission against the two storage constants and calls mPresenter.toAlbum(). Putting the positive branch first removes the negated condition. Calling equals on the constants rather than on permission also means a null string would simply not match instead of throwing, the way a String switch would. In practice permission comes from permissions[0] after the method has already returned on an empty array, so that difference should never be reached. The comment above this block describes the album and camera flows in words that stay accurate after the rewrite, so it can stay as it is.

The span lookup in onBindView returns 2 when position == 6 and 1 otherwise, written as a six-line if/else with a Chinese comment in the first branch. A conditional expression returning position == 6 ? 2 : 1, with the same comment kept just above it, says the same thing. For position 6 both forms give 2. For position 5 both give 1. The row arithmetic described in the comment above it, 1 + 1 + 2 = 4 in the second row, is unaffected.

setDeTitle walks relationshipArray by index, compares each entry with familyMemberBean.getTitle(), and on the first match sets the adapter's choose position, notifies it and breaks. That is a hand-rolled indexOf. I replace it with Arrays.asList(relationshipArray).indexOf(familyMemberBean.getTitle()) and act only when the result is zero or more. This needs an import of java.util.Arrays next to the existing java.util.List import. The Javadoc still holds: indexOf returns the first matching index, and a title that is not in the array gives -1, so no cell is chosen.

I checked the edge cases of that swap. With a title of "奶奶", the old loop matches at i = 3 and selects cell 3. indexOf also returns 3, so the selection is identical. With a title of "舅舅", the old loop runs all seven iterations without a match and selects nothing. indexOf returns -1, and the guard skips the adapter calls, so again nothing is selected and no extra notify happens. With a null title, the old loop calls equals(null) on each entry and never matches. The list's indexOf also finds nothing, because the array holds no null, so the outcome matches. If familyMemberBean itself were null, both versions throw a NullPointerException from getTitle(), so that behaviour is unchanged too.

Another way the code suggests itself would be to factor the three dialog methods into one helper, since they share the AppDialog construction and the width and height arithmetic. That is a different change, though. It would reshape the method signatures and mix layout choices with listener behaviour. I limit myself to the decision idioms and leave the construction lines alone.

I deliberately leave the onClick method's switch on v.getId() as a switch. Each of its four cases does real, distinct work: submitting an identity, choosing an unbind dialog, transferring, or opening the photo popup. There a switch is the natural dispatch and nothing in it is empty. Rewriting it would add noise without making any decision clearer.

None of these rewrites changes what callers observe. The public static familyMemberDetailActivity field, familyMemberBean, adminParentCode and onClick keep their names and roles, so the list screen's finish call and the presenter's read of familyMemberBean.getParentCode() work as before. Prompt texts, dialog texts, the presenter calls and their argument order are unchanged. That includes changeAdmin receiving the current administrator first and the shown member second, and its explanatory comment moves along with the call. The isMultiple field keeps its name and meaning, since other code in the package could in principle touch it.

A test should pin down four behaviours. Tapping OK in the change-admin dialog must still call changeAdmin with adminParentCode and then the member's parent code. Tapping Cancel in either confirmation dialog must call no presenter method. A permission result in the album flow whose first permission is WRITE_EXTERNAL_STORAGE must open the album, while one whose first permission is CAMERA must do nothing. In the camera flow the result must rerun the camera check. For setDeTitle, binding a member titled "外婆" should preselect position 5, and binding one titled with any string outside the array should leave the adapter without a chosen position and never notify it.

@@ -46,6 +46,7 @@
 import com.syrorel.educationcloud.util.TitleLayoutUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -168,12 +169,8 @@
             public int getSpanSize(int position) {
                 // With four columns, cells 0 to 3 fill the first row, and cells 4 and 5 plus the
                 // two-column cell 6 fill the second: 1 + 1 + 2 = 4.
-                if (position == 6) {
-                    //第七项占两列
-                    return 2;
-                } else {
-                    return 1;
-                }
+                //第七项占两列
+                return position == 6 ? 2 : 1;
             }
         });
         mAdapter.setonClickCallBack(new IdentityAdapter.onClickCallBack() {
@@ -198,12 +195,10 @@
      * runs last in onBindView.
      */
     private void setDeTitle(){
-        for (int i = 0; i< relationshipArray.length;i++){
-            if (relationshipArray[i].equals(familyMemberBean.getTitle())){
-                mAdapter.setChoosePosition(i);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        int index = Arrays.asList(relationshipArray).indexOf(familyMemberBean.getTitle());
+        if (index >= 0) {
+            mAdapter.setChoosePosition(index);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -291,8 +286,8 @@
      * 转让为管理员 弹框
      */
     private void showChangeAdminConfirmDialog(String text) {
-        // Both buttons are listened to, but only OK acts; the cancel case does nothing in the
-        // listener.
+        // Both buttons are listened to, but only OK acts; a cancel tap reaches the listener and
+        // is ignored there.
         int[] listenedItems = {R.id.but_ok, R.id.but_cancel};
         // Width is five sixths and height a quarter of the screen; on a 1080 by 1920 screen that
         // is 900 by 480 pixels.
@@ -302,14 +297,10 @@
         dialog.setOnDialogItemClickListener(new AppDialog.OnCustomDialogItemClickListener() {
             @Override
             public void OnCustomDialogItemClick(AppDialog dialog, View view) {
-                switch (view.getId()) {
-                    case R.id.but_ok:
-                        // Current administrator first, shown member second, matching the
-                        // nowAdminCode and newAdminCode order in the model's changeAdmin.
-                        mPresenter.changeAdmin(adminParentCode, familyMemberBean.getParentCode());
-                        break;
-                    case R.id.but_cancel:
-                        break;
+                if (view.getId() == R.id.but_ok) {
+                    // Current administrator first, shown member second, matching the
+                    // nowAdminCode and newAdminCode order in the model's changeAdmin.
+                    mPresenter.changeAdmin(adminParentCode, familyMemberBean.getParentCode());
                 }
             }
         });
@@ -328,14 +319,11 @@
         dialog.setOnDialogItemClickListener(new AppDialog.OnCustomDialogItemClickListener() {
             @Override
             public void OnCustomDialogItemClick(AppDialog dialog, View view) {
-                switch (view.getId()) {
-                    case R.id.but_ok:
-                        // The shown member may be the signed-in user; showUnbindSuccess handles
-                        // both cases.
-                        mPresenter.unbind(familyMemberBean.getParentCode());
-                        break;
-                    case R.id.but_cancel:
-                        break;
+                // Only OK acts; a cancel tap is ignored here.
+                if (view.getId() == R.id.but_ok) {
+                    // The shown member may be the signed-in user; showUnbindSuccess handles
+                    // both cases.
+                    mPresenter.unbind(familyMemberBean.getParentCode());
                 }
             }
         });
@@ -347,8 +335,8 @@
      * 单个按钮 弹框
      */
     private void showSingleDialog(String text) {
-        // Only the OK button is listened to, and its case does nothing, so this dialog only
-        // informs.
+        // Only the OK button is listened to, and the listener takes no action for it, so this
+        // dialog only informs.
         int[] listenedItems = {R.id.but_ok};
         AppDialog dialog = new AppDialog(this, R.layout.dialog_single_btn, listenedItems, ScreenUtil.getScreenWidth() * 5 / 6,
                 ScreenUtil.getScreenHeight() * 1 / 4, true);
@@ -356,10 +344,7 @@
         dialog.setOnDialogItemClickListener(new AppDialog.OnCustomDialogItemClickListener() {
             @Override
             public void OnCustomDialogItemClick(AppDialog dialog, View view) {
-                switch (view.getId()) {
-                    case R.id.but_ok:
-                        break;
-                }
+                // Informative only: an OK tap needs no further action here.
             }
         });
         dialog.show();
@@ -498,17 +483,11 @@
                 // In the album flow the album opens when the first permission is a storage one. In
                 // the camera flow checkCameraPermissions runs again, which checks both permissions
                 // afresh before taking a photo.
-                if (!isMultiple) {
-                    switch (permission) {
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                            mPresenter.toAlbum();
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
+                if (isMultiple) {
                     checkCameraPermissions();
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                        || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                    mPresenter.toAlbum();
                 }
             }
         });
